The preferences helper has typed getters and setters for booleans, strings, ints, longs and floats, but nothing for doubles. Coordinates such as "lat" and "lng" are therefore kept as strings, and every caller converts them with Double.parseDouble itself. If a stored value is empty or malformed, that throws and takes the screen down with it. We want a way to store and read doubles directly. Reading should fall back to the given default when the key is missing or does not hold a number, and values already saved as strings must keep working.

The class is a set of static wrappers around one SharedPreferences file called "config". Each method lazily fetches the file into the cached sp field, then either writes through apply() or reads with a caller-supplied default. The typed pairs cover boolean, String, int, long and float, which matches the native slots SharedPreferences offers. Double is not one of those slots, so there is no double pair.

The gap shows in how the program uses the class. The jump-rope screens read coordinates with Double.parseDouble(SpUtil.getString("lng", "0")), and the Bluetooth helper does the same for "lat". The values live as text, and each caller parses them itself. That is repeated work, and it is fragile. The default "0" only applies when the key is absent. If the key holds an empty string or anything non-numeric, Double.parseDouble throws NumberFormatException in the caller, and nothing here catches it.

I want a putDouble and getDouble pair that sits alongside the others. The most important decision is the storage format. There are three options. The first is a float via putFloat. That loses precision: a float carries roughly seven significant digits, which is too coarse for coordinates. The second is packing the bits into a long with Double.doubleToRawLongBits and putLong. That is exact, but it is a different stored type from the strings already saved under "lat" and "lng". Calling sp.getLong on a key that holds a String throws ClassCastException, so the new getter could never read existing data. The third is storing the decimal text via the string slot. That is exactly what the program already does, so old and new values are interchangeable. I take the third. putDouble writes String.valueOf(value) with putString, and getDouble reads with getString.

Java's Double.toString produces the shortest text that still identifies the value uniquely, and Double.parseDouble reads it back to the same bits, so the round trip is exact. The special values are covered too. String.valueOf gives "NaN", "Infinity" and "-Infinity", and parseDouble accepts all three. Large or small magnitudes come out in exponent form, such as "1.0E7", which parseDouble also reads.

For reading, getDouble asks for getString(key, null) rather than passing a stringified default. This way it can tell "absent" from "present but bad" without converting defValue to text and back. A small private parseDouble helper does the conversion. It returns defValue for null. Otherwise it tries Double.parseDouble and returns defValue if NumberFormatException is thrown. Whitespace around the number is tolerated because Double.parseDouble trims it. I keep the helper private because it is only a detail of getDouble. It sits at the end of the class, away from the public pairs.

Some examples. Suppose "lng" holds "116.397". The present caller code, Double.parseDouble(SpUtil.getString("lng", "0")), yields 116.397, and getDouble("lng", 0) yields 116.397 as well. On a fresh install the present code parses "0" to 0.0, and getDouble("lng", 0) also returns 0.0 through the null branch. The difference appears when "lng" holds "". The present code throws NumberFormatException in the caller, while getDouble returns 0.0. After putDouble("lat", 39.9), the stored text is "39.9". getString("lat", "0") returns "39.9", so unconverted callers still see what they see today.

One case does not change. If a key holds a boolean or an int, sp.getString throws ClassCastException, just as the existing getters do for mismatched types. I document that on getDouble rather than catching it. Swallowing it would hide a real mix-up of keys, and it would behave differently from getBoolean and getInt. The lazy initialisation copies the pattern of its neighbours and opens the file with MODE_PRIVATE. I leave the odd MODE_MULTI_PROCESS in putBoolean alone, because it is unrelated to this feature.

The class comment at the top describes what the put and get methods do. I add a sentence to it saying that doubles are kept as text and share their slot with strings. That is the key fact a later reader needs to avoid mixing putDouble with putLong on the same key. The new javadocs spell out the fallback behaviour with the "lng" example.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. Switching the jump-rope screens and the Bluetooth helper to getDouble can come separately. It is not needed for this class to offer the feature. The test helper that resets the sp field by reflection keeps working, since the field is untouched.

A test should pin down several things. A round trip through putDouble and getDouble must return the same value, including a negative coordinate, NaN and a large value in exponent form. A missing key and a key holding an empty or non-numeric string must both return the default. A value written with putString("lng", "116.397") must read back as 116.397 through getDouble, and a value written with putDouble must read back through getString as its decimal text.

@@ -3,7 +3,10 @@
  * fetches it from the application context and caches it in sp for every later call. Put methods
  * write through apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a get right after a put sees the new value. Get methods return the given default
- * when the key is absent.
+ * when the key is absent. Doubles have no native slot in SharedPreferences, so putDouble and
+ * getDouble keep them as decimal text in the string slot; this matches how coordinates such as
+ * "lat" and "lng" are already saved, so values written by putString can be read by getDouble and
+ * the other way round.
  */
 package com.evbero.showme.android.util;
 
@@ -49,11 +52,35 @@
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a double as its decimal text under key, in the same slot that putString writes.
+     * NaN and the infinities are written as "NaN", "Infinity" and "-Infinity", which getDouble
+     * reads back unchanged.
+     */
+    public static void putDouble(String key, double value) {
+        if (sp == null) {
+            sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        sp.edit().putString(key, String.valueOf(value)).apply();
+    }
+
     public static String getString(String key, String defValue) {
         if (sp == null) {
             sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         return sp.getString(key, defValue);
+    }
+
+    /**
+     * Reads a double stored as text under key. Returns defValue when the key is absent or its
+     * text is not a number, for example getDouble("lng", 0) gives 0.0 both on a fresh install and
+     * when "lng" holds "". A key holding a value of another type still throws ClassCastException.
+     */
+    public static double getDouble(String key, double defValue) {
+        if (sp == null) {
+            sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return parseDouble(sp.getString(key, null), defValue);
     }
 
     public static void remove(String key) {
@@ -107,4 +134,19 @@
         }
         return sp.getFloat(key, defValue);
     }
+
+    /**
+     * Turns stored text into a double, falling back to defValue for null or malformed text.
+     * Surrounding whitespace is ignored, as Double.parseDouble does.
+     */
+    private static double parseDouble(String text, double defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
